Searching companies by search name always returns every matching row as a full entity, in no defined order. A short prefix such as a% can match a large part of the table, even when the screen only has room for a handful of entries. Callers should be able to read just one section of the hits, in a stable order so that consecutive sections neither overlap nor leave gaps. They should also be able to find out how many hits there are in total without loading them. The existing search must keep behaving as it does today.

The search by name is a single statement today: select * from COMPANY where searchname like #{searchname}, mapped to a List of Company. The argument is bound unchanged, so the caller decides how wide the search is, and abc% gives a prefix match. There is no way to ask for fewer rows than the pattern matches, and no order by, so the sequence is whatever the database happens to deliver. The suggestion code already appends % to what the user has typed and calls selectBySearchName, which means that one typed letter loads every company starting with it.

A caller can cut the list down afterwards, but by then every row has been read and turned into an entity. Cutting without an order is also unreliable: two runs of the same statement may deliver the rows in different sequences, so the first ten of one run and the next ten of another can overlap or miss companies. A useful section therefore needs both a limit that applies while reading and a fixed order.

For the limit I use RowBounds from MyBatis, taken as an extra parameter on a new method, selectPageBySearchName. Writing the limit into the SQL would be the other route, but its syntax differs between databases and nothing in these statements tells me which one is in use. RowBounds leaves the SQL portable, and MyBatis does not treat it as a bind parameter, so #{searchname} still resolves through its Param name. The price is that the database receives a statement without a limit, and MyBatis steps over the rows before the offset. That is fine for the first few pages and poor for very deep ones, so the Javadoc says so.

The order is searchname, then ID. Sorting by searchname alone is not enough, because two companies may share the same value and could then swap places between calls. ID settles such ties; it is probably the primary key, which still has to be checked against the schema. I leave selectBySearchName unsorted, since adding an order there would change what its present caller receives.

The total comes from a second method, countBySearchName, with select count(*) over the same condition. It is only trustworthy if it counts exactly the rows that the lists return, so I put the table and the where clause into one constant, FROM_COMPANY_BY_SEARCHNAME, and build all three statements from it. Annotation values accept constant expressions, so the concatenation happens at compile time. For selectBySearchName the result is character for character the statement it has now. The new methods get names of their own instead of overloading the existing one, because MyBatis derives the statement id from the method name and two annotated overloads would collide.

Take three companies with the search names abc, abd and abe, and the argument ab%. Today selectBySearchName returns all three in any order, and it still does afterwards. With new RowBounds(0, 2) the paged method returns abc and abd, with new RowBounds(2, 2) it returns abe, and the count is 3 in both cases.

At the edges, an offset beyond the last hit, say 10 in that example, gives an empty list while the count stays 3, so a caller can tell a page that is too far from a search without hits. RowBounds.DEFAULT reads everything, only sorted. The count and the page are two separate statements, so a company inserted between them can make them disagree by one; for a display of hits I accept that.

A test should insert a few companies, two of them with the same searchname, and check that consecutive pages put together give every hit exactly once, ordered by searchname and ID. It should compare the count with the size of the list from selectBySearchName for the same pattern, for a prefix and for an exact name without a wildcard. The suggestion code can move to the paged method later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for COMPANY that inserts the entity and reads companies into several result
  * types: the entity Company, the old model, the resultmap class and the model Company.
+ * The search by searchname can also be read page by page, with a separate count of all hits.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -19,8 +20,15 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.mapping.StatementType;
+import org.apache.ibatis.session.RowBounds;
 
 public interface CompanyMapper {
+
+    /**
+     * Table and condition shared by all searchname statements, so that countBySearchName always
+     * counts the same rows that the selects return.
+     */
+    String FROM_COMPANY_BY_SEARCHNAME = " from COMPANY where searchname like #{searchname}";
 
     public int insert(Company company);
 
@@ -63,6 +71,26 @@
      * searchname is bound unchanged, so anything beyond exact matching needs wildcards in the
      * argument, such as abc% for a prefix.
      */
-    @Select("select * from COMPANY where searchname like #{searchname}")
+    @Select("select *" + FROM_COMPANY_BY_SEARCHNAME)
     List<Company> selectBySearchName(@Param("searchname") String searchname);
+
+    /**
+     * Reads one section of the hits of selectBySearchName, for example new RowBounds(0, 10) for
+     * the first ten. The hits are sorted by searchname and then by ID, so that companies with the
+     * same searchname keep their place from one section to the next.
+     *
+     * MyBatis applies the bounds while reading the result. The statement itself has no limit and
+     * the rows before the offset are skipped one by one, so very large offsets are slow.
+     *
+     * An offset behind the last hit gives an empty list.
+     */
+    @Select("select *" + FROM_COMPANY_BY_SEARCHNAME + " order by searchname, ID")
+    List<Company> selectPageBySearchName(@Param("searchname") String searchname, RowBounds rowBounds);
+
+    /**
+     * Number of all hits for searchname, without loading them. Wildcards work as in
+     * selectBySearchName.
+     */
+    @Select("select count(*)" + FROM_COMPANY_BY_SEARCHNAME)
+    int countBySearchName(@Param("searchname") String searchname);
 }
